The shared application object keeps up to four full-size bitmaps (selected, finished, gallery and edited picture) for as long as the process lives. It never lets go of them, even when the system asks the app to trim memory. On devices short of memory this makes it more likely that the app is killed or runs out of memory. When the system signals memory pressure, the app should drop the pictures it can read back from disk. Their paths should stay, and pictures that exist only in memory, such as unsaved edits, should be kept.

The object described as "one instance per process, shared by every screen" holds four Bitmap fields next to their path strings: selected_picture with selected_picture_path, finished_picture with finished_picture_path, gallery_picture with gallery_picture_path, and edited_picture with edited_picture_path. The comment over the first bitmap field says exactly how long they live: "until a setter replaces them or sets them to null." The class overrides onCreate and nothing else, so nothing happens on onLowMemory or onTrimMemory. Once a screen stores a decoded photo here, that memory stays in use until some other screen happens to overwrite it.

For a photo-frame app these are camera-sized images. Several of them held at once in the Application object can easily be the largest thing in the heap. The system tells the process when memory is tight, through ComponentCallbacks2, which Application already implements. Ignoring those callbacks gives away the easiest chance to shrink before the process gets killed.

Not every bitmap can be thrown away safely, though. Each bitmap has a path beside it, and the screens I know of already work from paths. SelectFrameActivity decodes its photo with BitmapFactory.decodeFile on Uri.parse(getSelectedPicturePath()).getPath(). FinishedActivity reads the gallery or finished path. WallpaperActivity decodes the wallpaper path. When a path names a readable file, the bitmap is really a cache of that file and can be rebuilt. When the path is empty or null, or names nothing on disk, the bitmap may be the only copy. The edited picture is the clearest case: edited_picture_path starts null, unlike the other paths, so an edit that has not been saved lives only in memory. Dropping it would lose the user's work.

So I am adding one public method that releases only the reloadable bitmaps, plus the two callbacks that call it. For each pair, the method sets the bitmap field to null if the bitmap is non-null and its path is reloadable. It leaves every path string untouched and returns how many bitmaps it released. A small private helper decides "reloadable". It returns false for null or empty paths. It turns a "file:" URI into a plain path with Uri.parse(...).getPath(), the same conversion SelectFrameActivity already applies to the selected path. It then checks new File(...).canRead(). I only convert strings that start with "file:" because running a plain filesystem path through Uri.parse would decode percent signs in file names and could point at a different file.

I considered recycling the bitmaps instead of only dropping the references. Recycle frees pixel memory at once, but a screen may still have the same Bitmap in an ImageView. Drawing a recycled bitmap throws, so recycling from a global callback invites crashes in code I cannot vouch for. Dropping the reference lets the garbage collector free the bitmap once no view holds it, which is the safe choice. I also considered clearing everything, paths included, on memory pressure. That would break the flow in FinishedActivity and SelectFrameActivity, which rely on the paths surviving, and the flags and paths are tiny anyway.

Choosing levels for onTrimMemory needs care. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Releasing then would force a decode on every return even when memory is fine. So the new override releases for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and for TRIM_MEMORY_BACKGROUND and above once it is cached. It skips RUNNING_MODERATE and UI_HIDDEN. onLowMemory, which older platforms send instead, releases unconditionally. Both overrides call super first, as onCreate already does. I import ComponentCallbacks2 and name the constants through it so the intent is plain, and I import android.net.Uri for the helper.

Here is an example. Say selected_picture_path is "/storage/emulated/0/DCIM/a.jpg", the file exists, and a bitmap is stored. Say edited_picture holds a bitmap and edited_picture_path is still null. Today a TRIM_MEMORY_RUNNING_LOW callback does nothing and both bitmaps stay referenced. With the new lines, getSelectedPicture() returns null afterwards while getSelectedPicturePath() still returns "/storage/emulated/0/DCIM/a.jpg". getEditedPicture() still returns the edited bitmap, and the method reports 1. A second example: gallery_picture_path is "file:///storage/emulated/0/Pictures/b.png" and the file is readable. The helper reduces it to "/storage/emulated/0/Pictures/b.png", sees the file, and releases gallery_picture. The stored path string stays "file:///…" as it was.

This is a change callers can notice. A getter that used to return the bitmap a screen stored can now return null after memory pressure. The callers I know of use paths rather than the bitmap getters, so they are unaffected. Any screen that reads getSelectedPicture, getFinishedPicture, getGalleryPicture or getEditedPicture probably needs a null check and a fallback decode from the matching path. That still has to be checked across the activities and fragments. This is why the rule keeps a bitmap whenever its path cannot rebuild it: the fallback must always exist when the bitmap is gone.

Several comments become false and must be corrected. The class comment should say that held pictures may be dropped under memory pressure. The field comment's "until a setter replaces them or sets them to null" needs the new release as a third way out. The comment on edited_picture_path should say that while it is null, or names no readable file, the edited bitmap is never released. The onCreate comment about PHOTO_FOLDER_NAME stays as it is.

Edge cases: a bitmap field that is already null is skipped and not counted, so the returned count is exact. A path naming a file the app cannot read counts as not reloadable, so that bitmap stays. The wallpaper entry has only a path and no bitmap, so it is untouched. So are the File field, the Boolean flags, the three state booleans and the splash count. The callbacks run on the main thread, the same thread the setters are normally called from, so I see no need for synchronisation.

A test, probably next to GalleryTest, should pin down several things. Store a bitmap with a path to a real temporary file, then call the release method: it should return 1, the getter should return null, and the path should be unchanged. Store an edited bitmap with a null path: it should survive and not be counted. Use a "file:" URI to an existing file: its bitmap should be released. A call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave all bitmaps alone, while TRIM_MEMORY_RUNNING_LOW and onLowMemory should release the reloadable ones.

@@ -1,8 +1,10 @@
 package com.gartano.cartoonphotoframes.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.gartano.cartoonphotoframes.R;
 
@@ -10,7 +12,8 @@
 
 /**
  * One instance per process, shared by every screen; the pictures, paths and flags here live only
- * as long as the process and are not saved.
+ * as long as the process and are not saved. When the system runs short of memory, pictures that
+ * can be decoded again from their path are dropped, while their paths are kept.
  */
 public class Global extends Application {
 
@@ -20,7 +23,9 @@
 	private String selected_picture_path="";
 	/**
 	 * Bitmaps held in these fields stay in memory until a setter replaces them or sets them to
-	 * null.
+	 * null, or until the system reports memory pressure and the bitmap's path names a readable
+	 * file; in that case the bitmap is dropped (see releaseReloadablePictures) and its getter
+	 * returns null, while the path stays so the picture can be decoded again.
 	 */
 	private Bitmap selected_picture;
 	private File file;
@@ -41,7 +46,9 @@
     private Boolean isSelectedPictureEdited=false;
 
     /**
-     * Unlike the other paths, which start empty, this one stays null until it is set.
+     * Unlike the other paths, which start empty, this one stays null until it is set. While it
+     * is null or names no readable file, the edited bitmap is never released under memory
+     * pressure, since it would be the only copy.
      */
     private String edited_picture_path;
     private Bitmap edited_picture;
@@ -83,6 +90,24 @@
 		AppConstant.PHOTO_FOLDER_NAME = getString(R.string.photo_folder_name);
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN arrives every time the user leaves the app, so it alone is no reason to
+		// drop pictures; real pressure while running, or being cached in the background, is.
+		boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseReloadablePictures();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseReloadablePictures();
+	}
+
     public Boolean getIsSelectedPictureEdited() {
         return isSelectedPictureEdited;
     }
@@ -187,4 +212,42 @@
     {
         return wallpaper_picture_path;
     }
+
+    /**
+     * Drops every held bitmap whose path still names a readable file, so its memory can be
+     * reclaimed; the paths are kept and screens can decode the picture again from them. Bitmaps
+     * without such a file (for example an edited picture that has not been saved) are kept. The
+     * bitmaps are not recycled, since a screen may still be drawing one of them.
+     *
+     * @return how many bitmaps were released
+     */
+    public int releaseReloadablePictures() {
+        int released = 0;
+        if (selected_picture != null && isReloadable(selected_picture_path)) {
+            selected_picture = null;
+            released++;
+        }
+        if (finished_picture != null && isReloadable(finished_picture_path)) {
+            finished_picture = null;
+            released++;
+        }
+        if (gallery_picture != null && isReloadable(gallery_picture_path)) {
+            gallery_picture = null;
+            released++;
+        }
+        if (edited_picture != null && isReloadable(edited_picture_path)) {
+            edited_picture = null;
+            released++;
+        }
+        return released;
+    }
+
+    private static boolean isReloadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // Only "file:" URIs are parsed; a plain path would have any percent signs decoded.
+        String filePath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+        return filePath != null && new File(filePath).canRead();
+    }
 }
